Most rule checks in the rules test stop at one example and leave the rest of the rule untested. Line removal is tried with a grain or gap in only one column. The sort is tried on one arrangement. The font, line breaking, randomness and language checks each cover a single case, and the sound setting is only saved as off. A rule that broke at an edge column, on sorted or fully tied input, on empty text, or on a value the random range never produces would still pass. The rules the jobs depend on should be checked across their whole range.

The test class checks one game rule per test, and most checks are a single sample. The line-removal test fills row 8 with box values 0 to 3. It puts a grain, then an empty cell, into column 4 only. A canRemoveLine that skipped column 0 or column 8, as an off-by-one loop bound would, still passes. The test also never asks about a second row, so a canRemoveLine that ignored its argument and always judged row 8 would pass as well.

For removal I first set column 4 back to 4 % 4 and assert the row is removable again. Without that step, the loop that follows would meet an already broken row for columns 0 to 3 and prove nothing. The loop then walks all nine columns. It puts in a grain and asserts false, puts in a gap and asserts false, and sets the cell back to i % 4. Each assert names its column in the message. After the loop the row must be removable once more. Next I fill row 7 with EMPTY_BOX and assert that canRemoveLine(7) is false while canRemoveLine(8) stays true. Together these show that each row is judged on its own cells.

For bubbleSort the existing test pins descending order and stable ties on one five-row input. I add a separate test with five more inputs, among them reversed rows, an already sorted table that must come back unchanged, an all-tied table that must keep its order, and a single row. The last one catches a loop bound that reads past a one-row table. A nine-row table, one row per board column, mixes ties and a negative score. Every result follows from the rule the existing test states: sort by the first value, descending, ties in their old order. The nine-row input {0,0},{2,1},{0,2},{5,3},{-1,4},{2,5},{0,6},{5,7},{1,8} must give {5,3},{5,7},{2,1},{2,5},{1,8},{0,0},{0,2},{0,6},{-1,4}.

This stays a new test method rather than more lines in the old one because the class comment promises one rule per test. Stability on mixed scores and behaviour on degenerate inputs are worth a failure of their own.

The random test checks bounds and whether any signed value was negative. A getRandomUInt(3) that always returned 0 passes every one of them. The only coverage check today is the negative flag, and a getRandomInt that produced -1 but never -2 would satisfy it. I keep the range asserts and the negative flag. I add two seen-arrays, three cells for the unsigned values and five for the signed ones, indexed signed + 2. After the loop every cell must be set, and the message names the missing value. Under any reasonable split the least likely signed value comes up about one draw in six, so a miss in 1000 draws is not a practical risk.

Inside the same loop, a range of 1 must give only 0 for both forms. The present bounds already say this: unsigned must be at least 0 and below 1, and signed must lie between -1 and 1, both exclusive.

In the font test, the glyph widths and the one-pixel gap are already pinned, but empty text and text made only of unknown characters are not. The comment says a missing character counts nothing, so "xyz" must measure 0, and so must "". I also check that getCharsWidth over the whole "ABxA" array agrees with GetTextWidth("ABxA"), which is 16. That ties the char-array form to the String form over a full range, not just the one-character slice at offset 1. A zero length at offset 1 must measure 0. "BB" must measure 4 + 4 = 8, which shows the gap is counted per glyph and not once per string.

For separateText, the current non-empty cases all involve a line that overflows. The simplest result is missing: "AA", 10 px on a 30 px line, must come back as the one-line list ["AA"]. I also add "A\nA". The first case shows the newline ends a line without being kept in it, so this must give ["A", "A"], a forced break on a line far shorter than the width. I do not add a case at exactly 30 px. Whether a full line counts as fitting is not pinned by any current case, and I would be guessing.

The settings test saves only the off state. A save that could turn sound off but never back on, or a load that kept returning the first stored record, would pass. I extend the round trip: set true, save, set false, load, and expect true. The value set just before loading is again the opposite of the expected one, so the true can only come from storage.

In the language test the loop checks that four texts exist for each offered language. It never checks that choosing a locale actually picks that language's prefix. A setGameLanguage that always fell back to English would still find every text. I assert that ScreenSplash.strLangPrefix equals the language code after each switch, with the code as the message. This assumes the prefix for an offered language is its code, which matches the "en" fallback the test already asserts and is probably how the codes are used elsewhere.

I leave the key, image-loading, display-size, save-state and grain tests alone. The first three have no further rule I can pin from what the file states. For example, the key codes for right, up and down never appear, and inventing them would test my guess rather than the game. The save test already checks single array cells, and the grain test is a focused regression with a precise setup.

Every added assert is a new check; none of the existing asserts is removed or relaxed. The board arrays are static and changed in place, as the class comment says. The removal test leaves rows 7 and 8 in known states, and GameTestCase probably resets them between tests, as it must already for the existing removal and grain tests. Nothing new needs an import. Arrays, assertArrayEquals, assertTrue with a message and assertEquals are all already in use or part of the same static imports.

@@ -83,6 +83,13 @@
         Settings.bMusic = true;
         Settings.loadSettings();
         assertFalse(Settings.bMusic);
+        // Turning the sound back on must be kept as well: the newer save of true replaces the
+        // saved false, and the value set before loading is again the opposite one.
+        Settings.bMusic = true;
+        Settings.saveSettings();
+        Settings.bMusic = false;
+        Settings.loadSettings();
+        assertTrue(Settings.bMusic);
     }
 
     @Test
@@ -145,6 +152,15 @@
         assertEquals(6 + 4 + 6, font.GetTextWidth("ABxA"));
         // Only B is measured, from offset 1 with length 1: 3+1 = 4.
         assertEquals(4, font.getCharsWidth("AB".toCharArray(), 1, 1));
+        // Empty text, and text made only of characters the font lacks, measure nothing.
+        assertEquals(0, font.GetTextWidth(""));
+        assertEquals(0, font.GetTextWidth("xyz"));
+        // The gap is counted once per glyph, not once per text: B twice is 4 + 4.
+        assertEquals(8, font.GetTextWidth("BB"));
+        // The whole array measures the same 16 as the String form, and a zero length measures
+        // nothing even from an offset inside the array.
+        assertEquals(font.GetTextWidth("ABxA"), font.getCharsWidth("ABxA".toCharArray(), 0, 4));
+        assertEquals(0, font.getCharsWidth("AB".toCharArray(), 1, 0));
     }
 
     @Test
@@ -163,6 +179,9 @@
         assertEquals(Arrays.asList("AA AA", " AA ", "AAA"), Resources.separateText("AA AA AA AAA", 30, 0));
         // Empty text gives an empty Vector, not a Vector holding one empty line.
         assertEquals(new Vector(), Resources.separateText("", 30, 0));
+        // Text that fits, 10 px, stays on one line, and a newline ends even a short line.
+        assertEquals(Arrays.asList("AA"), Resources.separateText("AA", 30, 0));
+        assertEquals(Arrays.asList("A", "A"), Resources.separateText("A\nA", 30, 0));
     }
 
     @Test
@@ -178,16 +197,33 @@
     @Test
     public void randomNumbersStayInTheirRange() {
         boolean negative = false;
+        // Each value a range allows is marked when it turns up; the signed values -2 to 2 are
+        // kept at index value + 2.
+        boolean[] unsignedSeen = new boolean[3];
+        boolean[] signedSeen = new boolean[5];
         for (int i = 0; i < 1000; i++) {
             int unsigned = Common.getRandomUInt(3);
             int signed = Common.getRandomInt(3);
             assertTrue(unsigned >= 0 && unsigned < 3);
             assertTrue(signed > -3 && signed < 3);
             negative |= signed < 0;
+            unsignedSeen[unsigned] = true;
+            signedSeen[signed + 2] = true;
+            // A range of one leaves only 0, for either form.
+            assertEquals(0, Common.getRandomUInt(1));
+            assertEquals(0, Common.getRandomInt(1));
         }
         // Without this check, a getRandomInt that never went below zero would still pass the range
         // test.
         assertTrue(negative);
+        // A generator stuck on one value, or one that never reaches an end of its range, passes
+        // the bounds above; every allowed value must turn up in 1000 draws.
+        for (int v = 0; v < 3; v++) {
+            assertTrue("unsigned " + v, unsignedSeen[v]);
+        }
+        for (int v = -2; v < 3; v++) {
+            assertTrue("signed " + v, signedSeen[v + 2]);
+        }
     }
 
     @Test
@@ -201,6 +237,8 @@
             for (String language : ResTexts.LANGUAGE_CODES) {
                 Locale.setDefault(new Locale(language));
                 ResTexts.setGameLanguage();
+                // An offered language must be chosen itself, not fall back to English.
+                assertEquals(language, language, ScreenSplash.strLangPrefix);
                 ResTexts texts = new ResTexts();
                 for (String key : new String[]{"SELECT_ITEM", "INSTRUCTIONS_TOUCH", "GAME_OVER", "TOP_SCORE"}) {
                     // A text equal to its own key counts as missing; the message names the
@@ -238,6 +276,26 @@
         assertFalse(Game.canRemoveLine(8));
         board[4][8] = Game.EMPTY_BOX;
         assertFalse(Game.canRemoveLine(8));
+        // With column 4 holding a box again the row is removable, so each column below is
+        // tried on a row that is otherwise full.
+        board[4][8] = 4 % 4;
+        assertTrue(Game.canRemoveLine(8));
+        // Every column counts, the edge columns 0 and 8 included.
+        for (int i = 0; i < 9; i++) {
+            board[i][8] = Game.GRAIN_FOOD;
+            assertFalse("grain in column " + i, Game.canRemoveLine(8));
+            board[i][8] = Game.EMPTY_BOX;
+            assertFalse("gap in column " + i, Game.canRemoveLine(8));
+            board[i][8] = i % 4;
+        }
+        assertTrue(Game.canRemoveLine(8));
+        // Each row is judged on its own cells: an empty row 7 is not removable while the full
+        // row 8 below it still is.
+        for (int i = 0; i < 9; i++) {
+            board[i][7] = Game.EMPTY_BOX;
+        }
+        assertFalse(Game.canRemoveLine(7));
+        assertTrue(Game.canRemoveLine(8));
     }
 
     /**
@@ -300,4 +358,30 @@
         Game.bubbleSort(columns);
         assertArrayEquals(new int[][]{{3, 1}, {3, 3}, {2, 4}, {1, 0}, {-6, 2}}, columns);
     }
+
+    @Test
+    public void bubbleSortHandlesReversedSortedTiedAndSingleColumns() {
+        // Ascending scores come out reversed.
+        int[][] reversed = {{-1, 0}, {0, 1}, {5, 2}};
+        Game.bubbleSort(reversed);
+        assertArrayEquals(new int[][]{{5, 2}, {0, 1}, {-1, 0}}, reversed);
+        // Columns already in order, a tie included, are left as they are.
+        int[][] sorted = {{4, 0}, {2, 1}, {2, 2}, {0, 3}};
+        Game.bubbleSort(sorted);
+        assertArrayEquals(new int[][]{{4, 0}, {2, 1}, {2, 2}, {0, 3}}, sorted);
+        // When every score ties, no pair is swapped.
+        int[][] tied = {{1, 0}, {1, 1}, {1, 2}, {1, 3}};
+        Game.bubbleSort(tied);
+        assertArrayEquals(new int[][]{{1, 0}, {1, 1}, {1, 2}, {1, 3}}, tied);
+        // A single column is left alone and not read past.
+        int[][] single = {{7, 0}};
+        Game.bubbleSort(single);
+        assertArrayEquals(new int[][]{{7, 0}}, single);
+        // One entry per board column: two ties of 5, two of 2 and three of 0 each keep their
+        // column order, and -1 goes last.
+        int[][] board = {{0, 0}, {2, 1}, {0, 2}, {5, 3}, {-1, 4}, {2, 5}, {0, 6}, {5, 7}, {1, 8}};
+        Game.bubbleSort(board);
+        assertArrayEquals(new int[][]{{5, 3}, {5, 7}, {2, 1}, {2, 5}, {1, 8}, {0, 0}, {0, 2}, {0, 6},
+                {-1, 4}}, board);
+    }
 }
